Seaweed and gim tips can only be placed into still water, yet they keep growing upward into flowing water too. Since every plant block reports a still water source, each growth step into a current swaps flowing water for what counts as source water. Growth should follow the same still-water rule as placement, so a column stops where the still water ends.

Placement is strict today. getStateForPlacement reads the fluid at the clicked position and only defers to the parent when that fluid is water and a source. Growth is looser: canGrowInto asks only whether the state above is Blocks.WATER. In block state terms that covers every level of the water block, so a tip under a stream or the spreading edge of a fall still counts as having room to grow. getFluidState returns Fluids.WATER.getSource(false) for every plant state, so each block grown into flowing water turns that spot into one that reports a full still source. A tip under a current can therefore climb through it and leave source water behind.

What I want is one definition of "still water" that both checks share. A small private static helper takes a FluidState and returns true only for a water source. getStateForPlacement calls it on the fluid at the clicked position. canGrowInto keeps its Blocks.WATER test and also passes the state's own fluid, state.getFluidState(), to the helper. Sharing the helper means the placement and growth rules cannot drift apart.

I considered a per-variant switch for allowing growth into flowing water. Nothing in either variant suggests seaweed and gim should differ here, and the class comment already describes the tip as growing "into water" the way placement defines it. A switch would only keep the inconsistent path alive. I also keep the Blocks.WATER check in canGrowInto rather than relying on the fluid alone. A waterlogged block reports a water source as its fluid but is not open water, and the plant must not grow into it. With the check kept, growth into waterlogged blocks is refused just as it is now.

Two examples. If the block above the tip is water at level 0, canGrowInto returns true now and still does. If it is water at level 3, part of a current, canGrowInto returns true now, and the tip grows and leaves a block reporting a still source. With the change it returns false and the tip stays put until the water settles. Air and solid blocks are refused both before and after. The parent's bone meal path probably goes through canGrowInto as well, so bone meal also stops at flowing water, which matches the intent. getBlocksToGrowWhenBonemealed stays at 1. Placement behaves exactly as before: flowing water or no water still yields null.

The comment in canGrowInto says growth stops "at the surface or at any solid block", which becomes incomplete, so I extend it to mention flowing water. A test should place a tip under a flowing water block and check that neither a random tick nor bone meal grows it. A matching case with a still source above should show that growth still happens.

@@ -46,8 +46,10 @@
 
     @Override
     protected boolean canGrowInto(BlockState state) {
-        // Only water lets it grow, so growth stops at the surface or at any solid block.
-        return state.is(Blocks.WATER);
+        // Only still water lets it grow, the same rule as placement, so growth stops at the
+        // surface, at any solid block, and at flowing water. Growing into a current would
+        // otherwise leave behind a block that reports a still water source.
+        return state.is(Blocks.WATER) && isStillWater(state.getFluidState());
     }
 
     @Override
@@ -61,7 +63,15 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
         // Flowing water or no water at all gives null, which cancels placement.
-        return fluid.is(Fluids.WATER) && fluid.isSource() ? super.getStateForPlacement(context) : null;
+        return isStillWater(fluid) ? super.getStateForPlacement(context) : null;
+    }
+
+    /**
+     * Whether the fluid is a still water source, the only water this plant may be placed into or
+     * grow into.
+     */
+    private static boolean isStillWater(FluidState fluid) {
+        return fluid.is(Fluids.WATER) && fluid.isSource();
     }
 
     /** 미역 줄기 끝. */
